Tag filters are lost whenever the user switches maps. Someone who narrows a category to one tag, looks at another map and comes back finds every location shown again and has to set the filters up anew. Tag filters should stay in force across a map switch: they remain in the state, and the locations, exclusions and exclusion counts shown always match them for the map now selected. It should also be possible to change or clear a filter while its category's map is not the selected one, with that category still becoming visible. A new set of filters still replaces the old one entirely.

The loss comes from the SwitchMap branch. It copies the state with the new selectedMap, takes the full list for that map from mapLocations, and then sets excludedLocations, excludedLocationCounts and tagFilters to empty collections. The comment there says so openly: switching maps drops any filtering shown before. So this is a deliberate simplification, but one that costs the user their choices each time they glance at another map.

Emptying two of those three values makes sense. The excluded ids and the per-category counts are derived from the locations of one particular map, so they are stale as soon as another map is selected. The filters are different. They are what the user asked for, and nothing else in the state can bring them back once they are replaced by an empty map. The branch treats input and derived data alike, and that is the real fault.

The derivation itself already exists, but only inside the SetTagFilters branch. There it starts from the full list of the selected map, excludes a location when its category has a filter whose tag the location doesn't carry, and counts the exclusions by category. A map switch needs exactly the same computation with a different selectedMap and unchanged filters. I therefore move it into a private function, withFilteredLocations, which takes a MapState and returns it with the three derived values rebuilt from its own selectedMap and tagFilters.

With that in place both branches become short. SwitchMap changes only selectedMap and hands the copy over; SetTagFilters changes only tagFilters and does the same. I like that the function reads everything from the state it receives, because then a list filtered for one map cannot be paired with filters or a map id from somewhere else. It also means the two actions cannot drift apart in how they decide an exclusion.

Take filters {5: 12} on map 1, which has location 101 of category 5 tagged [3], location 102 of category 5 tagged [12], and location 103 of category 7. Setting the filters gives the list [102, 103], the excluded set {101} and the counts {5: 1}, today and afterwards. Now switch to map 2, which holds only location 201 of category 9. Today the list is [201] and tagFilters is empty. Switching back to map 1 then yields [101, 102, 103] with nothing excluded.

Under the new lines the switch to map 2 also gives [201], with no exclusions and no counts, since category 9 has no filter. The difference is that tagFilters is still {5: 12}. Switching back to map 1 runs the same rule over the full list and arrives at [102, 103], {101} and {5: 1} again, which is exactly what the user left behind. Had there been no filters at all, the switch would show every location of the new map, just as it does now.

Keeping filters keyed by category id, with no map id beside them, has one consequence worth stating. If two maps hold a category with the same id, the filter applies on both. I think that is a reasonable reading of a category filter, and probably the ids differ between maps anyway, but the game data should be checked for it. Separate filters per map would need another property on MapState, which is a wider change than this need justifies.

I considered remembering the filters in a field of MapModule and restoring them on a switch. That would make the result of reduce depend on calls made earlier rather than on the state and action alone, which is wrong for a reducer. I also considered leaving the switch as it is and having the caller dispatch SetTagFilters again afterwards. That would publish an unfiltered state in between, and any category ids passed along would be forced visible, even if the user had hidden them meanwhile.

Surviving filters expose a second weakness. SetTagFilters looks up each modified category only in the categories of the selected map. So far that is mostly safe, because the filters in the state were always set since the last switch. Once filters outlive a switch, a user on map 2 may clear the filter of category 5, which belongs to map 1. The present lookup finds nothing in map 2's SparseArray, and setting visible on that result fails with a null pointer exception.

Simply skipping such an id would avoid the failure but leave the category hidden if it was hidden, contrary to what the action does for every other modified category. So I look in the selected map first and fall back to the other maps. In the example, SetTagFilters with an empty filter map and modified id 5, sent while map 2 is selected, finds category 5 on map 1 and makes it visible. The next switch to map 1 then lists 101, 102 and 103.

Asking the selected map first matters for the case of a shared id: the category object touched today is the one touched afterwards. An id that no map has still ends in a null pointer exception through the final assertion, because that is a mistake in the caller and hiding it would help nobody. Categories are still changed in place, and a map switch on its own does not touch their visible flag, so a category the user hides stays hidden on return.

Callers need no adjustment in their code. The store provider builds the module from the game data and a map id and calls getInitialState and reduce, and none of those signatures move. What a caller can notice is that tagFilters may be non-empty right after a switch. An unknown map id still throws from getValue. The cost is one pass over the new map's locations per switch, the same pass that setting filters already makes. The opening comment has to change too, since it counts tagFilters as part of the rebuilt view.

A test should set filters on one map, switch away and back, and compare the list, the excluded ids, the counts and tagFilters with those before. It should check the state while the other map is selected, where exclusions from the first map must not linger. A further case should clear a filter from the other map with its category hidden beforehand, and expect that category visible and its locations back after the switch. Last, a second SetTagFilters must replace the first rather than add to it, even after a switch in between.

@@ -3,8 +3,9 @@
  * categories, locations and regions from the game data, and reduce turns map actions into new
  * MapState copies. Lookups are keyed by map id, and most actions read or replace the entries for
  * selectedMap. The per-map location lists stay untouched, while currentMapLocations,
- * excludedLocations, excludedLocationCounts and tagFilters form a filtered view that is rebuilt
- * from them.
+ * excludedLocations and excludedLocationCounts form a filtered view that is rebuilt from them
+ * whenever selectedMap or tagFilters changes. The tag filters themselves hold for every map and
+ * survive a map switch.
  */
 package io.zaltalia.rdr2map.data.store
 
@@ -23,54 +24,59 @@
 
     override fun reduce(state: MapState, action: Any): MapState {
         return when (action) {
-            is MapAction.SwitchMap -> state.copy(selectedMap = action.mapConfig.id).let {
-                // The list is read from the unfiltered per-map lists, so switching maps drops any
-                // tag filtering shown before, with its filters and exclusions; getValue throws if
-                // the map id is unknown.
-                it.copy(currentMapLocations = state.mapLocations.getValue(it.selectedMap),
-                        excludedLocations = setOf(), excludedLocationCounts = mapOf(), tagFilters = mapOf())
-            }
+            // The tag filters are kept and applied to the locations of the new map, while the
+            // exclusions of the previous map are dropped with its list.
+            is MapAction.SwitchMap -> withFilteredLocations(state.copy(selectedMap = action.mapConfig.id))
             is MapAction.SetCategoryVisible -> state
             is MapAction.SetNotesVisible -> state.copy(isShowingNotes = action.notesVisible)
             is MapAction.SetFoundLocationsVisible -> state.copy(isShowingFoundLocations = action.foundLocationsVisible)
             is MapAction.SetTagFilters -> {
-                val filters = action.tagFilters
-
-                // Filtering starts from the full list for the map each time, so a new set of
-                // filters replaces the previous one instead of narrowing it.
-                val currentLocations = state.mapLocations.getValue(state.selectedMap)
-
-                val excluded = mutableSetOf<Int>()
-                val excludedCounts = mutableMapOf<Int, Int>()
-
-                // A location is excluded when its category has a tag filter the location doesn't carry
-                val filteredLocations = currentLocations.filter {
-                    // With filters {5: 12}, a location of category 5 tagged [3] is excluded and
-                    // counted, one of category 5 tagged [12] stays, and any location of a category
-                    // without a filter stays.
-                    val excludedTag = filters[it.categoryId] != null && filters[it.categoryId] !in it.tags
-                    if (excludedTag) {
-                        excluded.add(it.id)
-                        excludedCounts[it.categoryId] = (excludedCounts[it.categoryId] ?: 0) + 1
-                    }
-                    !excludedTag
-                }
+                // The new set of filters replaces the previous one as a whole, for every map.
+                val filteredState = withFilteredLocations(state.copy(tagFilters = action.tagFilters))
 
                 action.modifiedCategoryIds.forEach {
                     // Category objects are changed in place rather than copied, so each modified
                     // category is left visible in every state that shares them.
-                    state.categoryEntities.getValue(state.selectedMap)[it].visible = true
+                    findCategory(state, it).visible = true
                 }
 
-                state.copy(
-                    currentMapLocations = filteredLocations,
-                    excludedLocations = excluded,
-                    excludedLocationCounts = excludedCounts,
-                    tagFilters = filters
-                )
+                filteredState
             }
             else -> state
         }
+    }
+
+    // Rebuilds the filtered view of the given state from its own selectedMap and tagFilters.
+    // Everything derived from the two is replaced here, so the list, the exclusions and their
+    // counts always belong to the same map and the same filters.
+    private fun withFilteredLocations(state: MapState): MapState {
+        val filters = state.tagFilters
+
+        // Filtering starts from the full list for the map each time, so earlier filters never
+        // narrow the result; getValue throws if the map id is unknown.
+        val allLocations = state.mapLocations.getValue(state.selectedMap)
+
+        val excluded = mutableSetOf<Int>()
+        val excludedCounts = mutableMapOf<Int, Int>()
+
+        // A location is excluded when its category has a tag filter the location doesn't carry
+        val filteredLocations = allLocations.filter {
+            // With filters {5: 12}, a location of category 5 tagged [3] is excluded and counted,
+            // one of category 5 tagged [12] stays, and any location of a category without a
+            // filter stays. Filters for categories of other maps match nothing here.
+            val excludedTag = filters[it.categoryId] != null && filters[it.categoryId] !in it.tags
+            if (excludedTag) {
+                excluded.add(it.id)
+                excludedCounts[it.categoryId] = (excludedCounts[it.categoryId] ?: 0) + 1
+            }
+            !excludedTag
+        }
+
+        return state.copy(
+            currentMapLocations = filteredLocations,
+            excludedLocations = excluded,
+            excludedLocationCounts = excludedCounts
+        )
     }
 
     @Throws(IOException::class)
@@ -142,4 +148,13 @@
             excludedLocationCounts = mapOf(),
             tagFilters = mapOf())
     }
+
+    // Tag filters outlive a map switch, so a category whose filter changes may belong to a map
+    // other than the selected one. The selected map is asked first, then all maps; an id that no
+    // map has is a caller's mistake and throws.
+    private fun findCategory(state: MapState, categoryId: Int): Category {
+        val entities = state.categoryEntities
+        return entities.getValue(state.selectedMap)[categoryId]
+            ?: entities.values.mapNotNull { it[categoryId] }.firstOrNull()!!
+    }
 }
